The area drawing opens at the same zoom whatever the size of the measured area, so a small plot shrinks to a dot and a very wide one runs off the screen. It should open with the whole area in view at a readable size, still centred on its centroid.

The present code centres the map on the centroid of the convex hull and then sets the zoom to the current level minus 0.5. Nothing in that calculation looks at how far the points spread, so the result depends only on the level the map had beforehand. If the map stands at 8.0, every area opens at 7.5. With 256-pixel tiles that is roughly 865 metres per pixel at the equator, so a 300 metre plot covers less than one pixel, while an area 10 degrees wide needs about 1287 pixels and overflows a 1080-pixel map.

I take the bounding box of the same points and let osmdroid fit the view to it with zoomToBoundingBox, rather than working out Mercator zoom levels by hand. That call needs the real width and height of the map, and this method probably runs while the activity is still being set up, before layout. I therefore do the fitting in a Runnable passed to mapView.post, which runs once the view is attached and laid out. A first-layout listener would be the other choice, but changing the zoom in the middle of a layout pass risks leaving open info windows placed for the old level.

Fitting also moves the centre to the middle of the box, so I set the centroid again afterwards. The centroid of a convex shape lies at most two thirds of the span from any side, and lowering the fitted zoom by 0.5 leaves the span at no more than about 71 percent of the screen. The farthest vertex is then about 47 percent of the screen from the centre, inside the available half, ignoring the slight Mercator distortion of large areas. So the existing 0.5 step stays and now serves as the margin.

On a 1080-pixel width that is the limiting side, the 10 degree area fits at about 7.25 and opens near 6.75, and the 300 metre plot fits near 19.1 and opens near 18.6, provided the map's maximum zoom allows it. A single point or coincident points have no span to fit, and how the osmdroid version in use treats that box still has to be checked. A device test should pin down that all vertices of a small, a large and a lopsided triangular area lie within the screen, and that the centre matches the centroid. The Intent that AreaGirthActivity creates for GraphicActivity needs no change.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.osmdroid.api.IMapController;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -62,10 +63,23 @@
 
             ConvexHull convexHull = new ConvexHull(cl.toCoordinateArray(), new GeometryFactory());
             Coordinate coordinate = convexHull.getConvexHull().getCentroid().getCoordinate();
-            mapController.setCenter(new GeoPoint(coordinate.x, coordinate.y));
+            final GeoPoint mapCenter = new GeoPoint(coordinate.x, coordinate.y);
+            mapController.setCenter(mapCenter);
 
-            // 缩放等级减小0.5
-            mapController.setZoom(mapView.getZoomLevelDouble() - 0.5);
+            // The zoom that fits the polygon depends on the size of the map on screen, which is
+            // only known after layout, so the fitting is posted.
+            final BoundingBox boundingBox = BoundingBox.fromGeoPoints(geoPoints);
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mapView.zoomToBoundingBox(boundingBox, false);
+                    // 缩放等级减小0.5
+                    // This margin keeps every vertex visible around the centroid.
+                    mapController.setZoom(mapView.getZoomLevelDouble() - 0.5);
+                    // Fitting moves the center to the middle of the box, so set the centroid again.
+                    mapController.setCenter(mapCenter);
+                }
+            });
         }
     }
 
